Screens that use the signed-in session tend to copy the current site id once, when they are created. When the user switches site, loads another device, signs in or signs out, AppSession changes that id silently, so a screen that is still alive keeps working with the old site unless it remembers to ask again.

Let interested code ask the session to tell it when the site in use becomes a different one, and stop being told later. Each switch should be reported once, with the old and new ids, after the session has finished updating. Refreshing the same site should report nothing. Existing callers must keep working unchanged.

The session holds the site in use in two places. One is the in-memory device, whose site carries an id, and the other is siteIdSelected, a stored preference. The comment on siteIdSelected says it is the fallback for getSiteId and is used only when the device has no site id. What a screen regards as "the current site" is therefore a value derived from both.

Several operations move that value today: setDeviceAndSiteId, selectSite, logout, saveLogin, and any direct assignment to device or siteIdSelected. Each of them writes its fields and continues, and nothing outside the session learns of the change. I know that BillClosedSiteActivity and SolarChartViewModel both take siteId from the session into a property of their own. Such a copy is correct when it is made, and it can be out of date after the next switch.

The natural event is therefore "the id that getSiteId returns has changed", not "device was assigned" or "the preference was written". A refresh that brings a new DeviceAndBatteryModel for the same site probably happens often, and it should not make every screen reload. Comparing the id before and after an operation gives exactly that distinction, and it needs no knowledge of which of the two fields was responsible.

The obvious cheap approach is to notify from the setters of device and siteIdSelected and leave the compound methods as they are. That goes wrong when the two fields disagree. Suppose the device's site id is 42, the stored id is "7", and setDeviceAndSiteId(null) runs. Assigning device first makes the fallback take over, so listeners would hear a change from "42" to "7", and then a second change from "7" to the empty string when the preference is cleared. Site 7 was never selected in that step, and a screen might start loading it.

I avoid this by separating storage from the public properties. The device property keeps its type and its JvmName accessors, but it reads and writes a private heldDevice. siteIdSelected stays a public String property backed by a private storedSiteId, which still uses the preference key "siteId" and the empty default, so saved data is read as before. Assigning a public property reports its own change. The compound methods write the private storage directly and report once at the end.

With the same input, the present lines of setDeviceAndSiteId leave the device null and the stored id empty, and nobody is informed. Under the new lines, previousSiteId is "42", both fields are then written, getSiteId gives the empty string, and each listener receives one call with the empty string as the new id and "42" as the previous one. The final state of the session is identical in both versions.

selectSite has a trap of its own, because it assigns the site on the existing device object in place. If the device is on site 42 and selectSite receives a site whose id is 43, the old id is gone as soon as device?.site is assigned. previousSiteId therefore has to be read as a String before that assignment. Listeners then get "43" and "42". If the selected site also has id 42, the two strings are equal and nothing is announced, although the site object is still replaced.

In logout, the position of the announcement matters more than the comparison. If listeners ran right after the device was cleared, they would see a session that is half signed out, with pushMessage and versionTag not yet reset. A listener that threw there would also skip the remaining cleanup. I read the previous id before loginModel becomes null and announce after cancelAllNotifications, so the existing order of steps is untouched and a listener always finds the finished state. saveLogin follows the same rule and announces after ComponentInitializer.reset().

Signing out with no site selected, or signing in after a normal logout, compares an empty string with an empty string and stays silent. That is correct, because this feature reports the site and not the login. I considered a wider listener with separate callbacks for login and language as well, but those are different events with different consumers. Adding them now would mean guessing at needs that the site copies do not show.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice then has no additional effect, and a listener may remove itself during its own callback without breaking the iteration. Registrations will be rare and the set small, so copying on each write costs nothing that matters. I iterate with a plain for loop, so there is no question of which forEach gets resolved on a Java collection.

The session is a singleton that lives as long as the process, so it keeps every registered listener reachable. A screen that registers has to unregister when it is destroyed, and the documentation on the registration function has to say so. Weak references would hide that duty, but a listener written as an anonymous object with no other owner could then disappear without warning, which is harder to diagnose than a missing removal.

Callbacks run on the thread that made the change. Posting them to the main thread would let a listener run after a further switch, at which point the reported id might no longer match the session. Synchronous calls keep the id and the session consistent, provided that a listener does not switch the site again from inside its callback. If it did, later listeners in the set would hear the newer change before the older one, so I state that restriction on the interface.

One limit remains. Code that changes the site on a device object it already shares with the session, without calling the session, still produces no announcement, because there is no assignment to notice. Whether any caller does this still has to be checked, and selectSite is the right call for that purpose. Callers of setDevice, such as BaseMvvmActivity, keep the call they have, and it should take part through the device property.

A test should register a recording listener and pin down the single call for setDeviceAndSiteId(null) with a device on site 42 and a stored "7". It should also check the in-place switch from 42 to 43, the silence on a refresh of the same site, and the silence after removal. For logout, the listener should read the session inside the callback and find no login, no device and pushMessage false. Assigning siteIdSelected while the device has its own site id should report nothing, because the device's id still wins.

@@ -6,7 +6,8 @@
  * setDeviceAndSiteId runs. saveLogin and setLanguage write the same request headers into both
  * ApiClientConfig and HeaderRegistry so the two maps match. logout clears login, device and site
  * state, and it calls registerPush before clearing the login, because that method returns early
- * once no login remains.
+ * once no login remains. Whenever one of these steps makes getSiteId return another id, the
+ * registered site listeners are told once, after the step has finished.
  */
 package app.session
 
@@ -31,6 +32,7 @@
 import com.lq.data.model.Site
 import com.lq.data.net.exception.ApiException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so the companion's lazy instance is the only one and every caller
@@ -52,7 +54,19 @@
      * same JVM signatures as the explicit getDevice() and setDevice() methods below.
      */
     @get:JvmName("device") @set:JvmName("device")
-    var device: DeviceAndBatteryModel? = null
+    var device: DeviceAndBatteryModel?
+        get() = heldDevice
+        set(value) {
+            val previousSiteId = getSiteId()
+            heldDevice = value
+            announceSiteChange(previousSiteId)
+        }
+    /**
+     * Storage behind device. Methods that change the device and the stored site id together write
+     * this field and storedSiteId directly, so that listeners hear of one change and never of the
+     * state between the two writes.
+     */
+    private var heldDevice: DeviceAndBatteryModel? = null
     /**
      * Kept in memory only; setVersionTag replaces it, webToken returns it, and logout sets it to
      * an empty string.
@@ -97,7 +111,20 @@
      * This is the fallback for getSiteId, used only when the device has no site id; an empty
      * string means none.
      */
-    var siteIdSelected by PreferenceDelegate(
+    var siteIdSelected: String
+        get() = storedSiteId
+        set(value) {
+            // While the device has a site id of its own, getSiteId does not change here and
+            // nothing is announced.
+            val previousSiteId = getSiteId()
+            storedSiteId = value
+            announceSiteChange(previousSiteId)
+        }
+
+    /**
+     * Storage behind siteIdSelected; writing it directly tells no listener.
+     */
+    private var storedSiteId by PreferenceDelegate(
         key = "siteId",
         defaultValue = ""
     )
@@ -150,9 +177,11 @@
      * null; a null device or site stores an empty string.
      */
     fun setDeviceAndSiteId(data: DeviceAndBatteryModel?) {
-        device = data
+        val previousSiteId = getSiteId()
+        heldDevice = data
         val siteId = data?.site?.id?.toString() ?: ""
-        siteIdSelected = siteId
+        storedSiteId = siteId
+        announceSiteChange(previousSiteId)
     }
 
     fun getPendingDevice(): DeviceAndBatteryModel? = pendingDevice
@@ -166,9 +195,58 @@
      * and a null site id stores an empty string.
      */
     fun selectSite(selectSite: Site) {
+        // The old id has to be read first, because the next assignment replaces the site inside
+        // the device object itself.
+        val previousSiteId = getSiteId()
         device?.site = selectSite
         val siteId = selectSite.id?.toString() ?: ""
-        siteIdSelected = siteId
+        storedSiteId = siteId
+        announceSiteChange(previousSiteId)
+    }
+
+    // --- Site Listeners ---
+
+    /**
+     * Told when the site in use becomes a different one, for example after a site switch, a login
+     * or a logout. Loading fresh data for the same site is not a change.
+     */
+    interface SiteListener {
+
+        /**
+         * Both ids have the form getSiteId returns, so an empty string means no site. The call
+         * comes on the thread that made the change, when the session is already up to date. Do not
+         * switch the site again from here: listeners later in the set would then hear the newer
+         * change before this one.
+         */
+        fun onSiteChanged(siteId: String, previousSiteId: String)
+    }
+
+    /**
+     * The copy-on-write set lets a listener remove itself during its own callback.
+     */
+    private val siteListeners = CopyOnWriteArraySet<SiteListener>()
+
+    /**
+     * The session lives as long as the process and keeps the listener reachable, so a screen must
+     * call removeSiteListener when it is destroyed. Adding the same listener again has no effect.
+     */
+    fun addSiteListener(listener: SiteListener) {
+        siteListeners.add(listener)
+    }
+
+    fun removeSiteListener(listener: SiteListener) {
+        siteListeners.remove(listener)
+    }
+
+    /**
+     * Call this as the last step of a change, with the id getSiteId gave before the first step.
+     */
+    private fun announceSiteChange(previousSiteId: String) {
+        val currentSiteId = getSiteId()
+        if (currentSiteId == previousSiteId) return
+        for (listener in siteListeners) {
+            listener.onSiteChanged(currentSiteId, previousSiteId)
+        }
     }
 
     // --- Site ID ---
@@ -266,9 +344,10 @@
         // registerPush has to run while loginModel is still set, otherwise it returns without
         // sending the empty token.
         registerPush("")
+        val previousSiteId = getSiteId()
         loginModel = null
-        device = null
-        siteIdSelected = ""
+        heldDevice = null
+        storedSiteId = ""
         // Setting this to false stops notifications, so the next login starts with push messages
         // off until applyPushMessage(true).
         pushMessage = false
@@ -276,6 +355,8 @@
         resetVersion()
         AnalyticsTracker.logLogout()
         JavaApplication.instance.cancelAllNotifications()
+        // Site listeners come last, so they find the session fully signed out.
+        announceSiteChange(previousSiteId)
     }
 
     fun saveLogin(loginModel: LoginModel) {
@@ -288,9 +369,12 @@
         HeaderRegistry.headers["API-EMAIL"] = account
         // A new login starts with no device and no site selected, so getSiteId returns an empty
         // string until a device is set.
-        device = null
-        siteIdSelected = ""
+        val previousSiteId = getSiteId()
+        heldDevice = null
+        storedSiteId = ""
         ComponentInitializer.reset()
+        // Silent after a normal logout, because the site id is already empty then.
+        announceSiteChange(previousSiteId)
     }
 
     // --- Push ---
